The call screen gives no trace of what it is doing. If the launching intent lacks one of the call extras, the nulls go silently to the controller. The sequence of call statuses the screen renders is also never recorded. When a call closes unexpectedly or never connects, there is nothing in logcat to show why. The screen should log missing extras and each status change it renders.

Today onCreate reads the four extras with getStringExtra inline, inside the connect call. The comment there says a missing extra comes back as null and is passed on as is. So an intent built without, say, EXTRA_TOKEN still calls connect, and nothing records that the token was absent. render has the same gap. It writes the status name and message into two TextViews and rebuilds the tiles, but a status change such as CONNECTING to TERMINATED leaves no trace. The only sign is a screen that closes, because render calls finish on TERMINATED.

I will read the four extras into locals first and then pass those same locals to connect, so the controller receives exactly what it receives today. From the locals I collect the names of the extras that are null, using the EXTRA_ constants, and log a warning with that list when it is not empty. I log only names, never values. The API key and token are credentials and should not appear in logcat. The room id is harmless and useful, so an info line names the room being connected to. I will not validate or reject missing extras. The controller decides what a null means, and the comment makes passing them on a deliberate choice.

In render I want transitions, not every emission. States can repeat the same status while tiles change, and logging each one would bury the transitions. A new field lastStatus holds the status of the previous render and starts as null. When the incoming status differs, an info line gives old and new status plus the state's message, and the field is updated. Every render also gets a debug line with the number of remote tiles and whether an active tile is shown. That explains a tile list that looks wrong without raising noise at info level. The TERMINATED transition is logged before finish runs, so the close is always explained by the transition line just ahead of that render's debug line.

The tag needs a constant, and android.util.Log needs an import. Log comes from the platform the activity already targets. Nothing callers use changes. The EXTRA_ constant names and values stay, getController is untouched, and connect still receives the raw getStringExtra results. A Robolectric test could launch the screen with no EXTRA_TOKEN and check ShadowLog for a warning that contains "token" but not any extra's value. It could also push CONNECTING twice and check that only one transition line appears.

For example, take an intent with key, room "room-7", a session id and no token. The screen currently calls connect with a null token and logs nothing. With the new code it logs "Connecting with missing extras [token]" and "Connecting to call room room-7". It then logs "Call status null -> CONNECTING, message: …" on the first render. A later TERMINATED state logs "Call status CONNECTING -> TERMINATED, message: …" just before the screen finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +39,11 @@
     public static final String EXTRA_CALL_ROOM_ID = "callRoomId";
     public static final String EXTRA_SESSION_ID = "sessionId";
     public static final String EXTRA_TOKEN = "token";
+    private static final String TAG = "VideoCallActivity";
     private final VideoAdapter adapter = new VideoAdapter();
     private VideoSessionController controller;
+    // The status of the last rendered state, null before the first render; used to log changes.
+    private CallStatus lastStatus;
     private TextView messageView;
     private Disposable stateSubscription;
     private TextView statusView;
@@ -65,7 +69,29 @@
         findViewById(R.id.cycleCamera).setOnClickListener(this);
         findViewById(R.id.hangUp).setOnClickListener(this);
         // getStringExtra gives null for a missing extra, and that null is passed on as is.
-        this.controller.connect(getIntent().getStringExtra(EXTRA_API_KEY), getIntent().getStringExtra(EXTRA_CALL_ROOM_ID), getIntent().getStringExtra(EXTRA_SESSION_ID), getIntent().getStringExtra(EXTRA_TOKEN));
+        String apiKey = getIntent().getStringExtra(EXTRA_API_KEY);
+        String callRoomId = getIntent().getStringExtra(EXTRA_CALL_ROOM_ID);
+        String sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+        String token = getIntent().getStringExtra(EXTRA_TOKEN);
+        // Only the names of missing extras are logged; the key and token values never are.
+        List<String> missing = new ArrayList<>();
+        if (apiKey == null) {
+            missing.add(EXTRA_API_KEY);
+        }
+        if (callRoomId == null) {
+            missing.add(EXTRA_CALL_ROOM_ID);
+        }
+        if (sessionId == null) {
+            missing.add(EXTRA_SESSION_ID);
+        }
+        if (token == null) {
+            missing.add(EXTRA_TOKEN);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Connecting with missing extras " + missing);
+        }
+        Log.i(TAG, "Connecting to call room " + callRoomId);
+        this.controller.connect(apiKey, callRoomId, sessionId, token);
         // Subscribed after connect: the TERMINATED that connect posts before CONNECTING is past.
         this.stateSubscription = this.controller.getStates().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoCallState>() {
             @Override
@@ -80,6 +106,13 @@
     }
 
     private void render(VideoCallState state) {
+        CallStatus status = state.getStatus();
+        if (status != this.lastStatus) {
+            Log.i(TAG, "Call status " + this.lastStatus + " -> " + status + ", message: " + state.getMessage());
+            this.lastStatus = status;
+        }
+        Log.d(TAG, "Rendering " + state.getRemoteItems().size() + " remote tiles, active tile "
+                + (state.getActiveItem() != null ? "shown" : "absent"));
         this.statusView.setText(state.getStatus().name());
         this.messageView.setText(state.getMessage());
         // A fresh list is built each time, since the adapter keeps the list it is given; an active
